Rotating the device or any other recreation of the reward list throws away where the user was. The list is reloaded from scratch and always lands on the first item, even if the user had scrolled far down, because nothing about the list is kept in the saved instance state.

After recreation, the list should come back at the same scroll position once its first page has loaded. A user switch, a logged-out reload or an empty result should not carry an old position into the new data. Normal pull-to-refresh behaviour should stay as it is.

Today the activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. prepareContent, which runs at the top of onCreate before setContentView, is empty. So nothing specific to this screen is kept when the activity is destroyed and recreated. After a rotation, onCreate builds a fresh adapter in setupRecyclerView, subscribes to login events again, and an idle handler calls mRvList.setRefreshing() to start the first refresh. When the presenter answers, showRewards calls adapter.replaceData(rewardList) on a list that has a brand new LinearLayoutManager. That manager starts at position 0 by definition.

The cause is simple: the list's scroll state lives only in the layout manager, and that object dies with the activity. RecyclerView's own view-state saving cannot restore the position either. When the framework restores view state, the adapter is still empty, because data only arrives after the asynchronous refresh. A restored anchor has nothing to attach to at that moment and is lost.

The fix therefore has two halves. First, save the layout manager's state ourselves under a key of our own. Second, hold on to it after recreation until the first page has actually been bound, and only then hand it back to the layout manager. LinearLayoutManager already provides both sides through onSaveInstanceState and onRestoreInstanceState. They capture the anchor position and its pixel offset, so I don't need to compute first-visible positions or offsets by hand.

I considered a different route: making the whole loaded list survive recreation, so no refresh is needed. That means putting the Reward objects into the bundle. I don't know that Reward is Parcelable or Serializable, and changing the bean is outside this screen's job. It also bypasses the presenter, which owns paging and would not know which page it is on. Keeping the refresh and restoring only the position is smaller and leaves the data flow unchanged.

For reading the saved state, I use prepareContent, which already exists and runs first in onCreate. I give it the savedInstanceState bundle and let it read the saved Parcelable into a new pendingListState field. Doing it there rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, and I want the pending state in place before anything can call back from the presenter. onCreate is the earliest safe point. I leave the empty onRestoreInstanceState override alone.

Applying the state happens in showRewards, right after adapter.replaceData. A small helper takes the pending state, passes it to recyclerView.getLayoutManager().onRestoreInstanceState, and clears the field so it is used once. LinearLayoutManager stores it as pending and uses it on the next layout pass, which the data change has just requested. A later pull-to-refresh or an appendRewards call therefore never jumps back to the old place.

Saving needs care for one case. Suppose the user rotates twice quickly, and the second save happens before the first refresh after the first rotation has returned. At that moment the adapter is empty and the layout manager is at the top. Saving its state would overwrite the real position with nothing useful. So onSaveInstanceState first checks for a pending state that has not been applied yet. If there is none, it takes the layout manager's state, but only when the adapter actually has items. Only then does it put a value in the bundle. If there is nothing worth saving, no key is written, and prepareContent reads null next time.

Some events should discard the pending position rather than apply it. If showRewards receives a null or empty list, showEmptyView is shown and there is nothing to scroll. I clear the pending state there, so a later non-empty refresh does not jump somewhere unexpected. In reloadData, when paginationPresenter.isLoggedIn() is false, the empty view is shown and no refresh is requested. I clear the pending state there too, since that position belonged to a session that no longer applies. In the RxBus subscription, LOGIN and USER_CHANGE both call reloadData. A position saved while another account, or no account, was active has no meaning for the new list, so those two cases clear the field before reloading. LOGOUT and INVALID still just finish the activity.

One case I leave on purpose: a refresh that fails and ends in hideLoading with an empty adapter. The empty view is shown, but the pending state survives. If the user then pulls to refresh successfully, they land where they were before the rotation. They never saw any data in between, so that seems like the right result rather than a surprise.

Here is an example. Say the first page holds 20 rewards, the user has scrolled so that item 14 sits near the top of the screen, and they rotate. Now onCreate starts empty, the refresh returns the same 20 rewards, and the list shows item 0 at the top. With the change, the bundle carries the manager's saved state with anchor 14 and its offset. When showRewards binds the 20 items, the helper restores it, and item 14 appears at the same offset, after which the pending field is null.

A second example covers the limit of this approach. Say the user had paged once and was looking at item 30 when rotating. Only the first page is refetched, so there are probably 20 items when the saved state is applied. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the top, which is also today's behaviour. There is no crash or odd offset. Reloading further pages just to reach the old position would need presenter support and is not part of this change.

The header in WrapRecyclerView, if it adds positions, does not change anything here. The state is saved from and restored into the same kind of layout manager over the same adapter structure, so positions line up. The new import is android.os.Parcelable, which is needed for the field and the local variable in onSaveInstanceState. No caller's behaviour changes. MineFragment starts the activity by class as before, and the generated ViewBinding is unaffected because no bound field changes. Comments whose claims change get updated: the one on showRewards about what an empty result does, and the one in reloadData about the logged-out path.

For tests, an instrumentation test should pin down several things. Scroll to a middle item, recreate the activity, deliver the same list through showRewards, and assert that the first visible position matches. Also assert that the position is applied only once, so a second showRewards call leaves the list where the user has since scrolled. An empty showRewards after recreation should leave the pending state cleared, so a following non-empty one starts at the top. A USER_CHANGE event before the data arrives should likewise start the new list at the top. Finally, a double recreation before any data arrives should still restore the original position, which checks that the saved state is carried over rather than overwritten.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,7 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prepareContent();
+        prepareContent(savedInstanceState);
         setContentView(R.layout.activity_reward_list);
         ButterKnife.bind(this);
         ToolbarMenuHelper<View> toolbarMenuHelper = new ToolbarMenuHelper<>(
@@ -117,6 +118,8 @@
                 switch (loginEvent.eventType) {
                     case LOGIN:
                     case USER_CHANGE:
+                        // A position saved for another session means nothing for the new list.
+                        pendingListState = null;
                         reloadData();
                         break;
 
@@ -140,12 +143,31 @@
         });
     }
 
-    private void prepareContent() {
+    /**
+     * Picks up the scroll state saved by onSaveInstanceState. It is kept pending until the first
+     * page has been bound, because the adapter is still empty at this point.
+     */
+    private void prepareContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the layout manager's, which would still
+        // be at the top of an empty list if the activity is recreated again before data arrives.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -156,6 +178,18 @@
     WrapRecyclerView recyclerView;
     SingleLayoutAdapter<Reward> adapter;
     private FooterLoadingLayout footerView;
+
+    /**
+     * Bundle key for the list's scroll state kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "reward_list_state";
+
+    /**
+     * Scroll state restored from a saved instance and not yet applied. showRewards hands it to the
+     * layout manager once, after the first non-empty page has been bound; an empty result, a
+     * logged-out reload or a login change drops it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Work inside the adapter == null guard (item binding, click handling, scroll listener,
@@ -315,8 +349,10 @@
     }
 
     private void reloadData() {
-        // When isLoggedIn() is false, the empty-list view is shown and no refresh is requested.
+        // When isLoggedIn() is false, the empty-list view is shown, any saved scroll position is
+        // dropped and no refresh is requested.
         if (!paginationPresenter.isLoggedIn()) {
+            pendingListState = null;
             showEmptyView();
         } else {
             rewardPresenter.refresh();
@@ -411,17 +447,35 @@
     }
 
     /**
-     * A null or empty result shows the empty view and leaves the adapter's existing items in
-     * place. Any other result replaces them all.
+     * A null or empty result shows the empty view, drops any saved scroll position and leaves the
+     * adapter's existing items in place. Any other result replaces them all and then restores the
+     * scroll position saved before recreation, if there is one.
      */
     @Override
     public void showRewards(List<Reward> rewardList) {
         if (rewardList == null || rewardList.isEmpty()) {
+            pendingListState = null;
             showEmptyView();
         } else {
             showContent();
             adapter.replaceData(rewardList);
-        }
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once and forgets it, so later refreshes and appended pages
+     * keep the position the user has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
